Tapping a folder background whose download URL has no dot after its last slash crashes with an exception instead of downloading. Such URLs should download under a sensible name taken from the URL, while backgrounds that work today must keep their exact file names.

The folder background branch takes the file name as the text between the last slash and the last dot of the whole URL. Nothing ensures that the last dot comes after the last slash, and the comment above the line admits that `substring` throws otherwise. With `x.y/a/b/night` the slice starts at 8 and ends at 1, so the click ends in a `StringIndexOutOfBoundsException`. A query containing a slash does the same: in `x.y/a/night.zip?from=c/d` the slice starts at 23 and ends at 11.

The name ends up in a path under `super_folder_bg`, and other code probably looks there for backgrounds already downloaded. That makes me unwilling to clean up names in general. Stripping the query from every URL would be tidier, but `night.zip?v=1.2` gives `night.zip?v=1` today, and a different answer could orphan a file already on the device. So I keep the present slice whenever its end is not before its start, and work out a name differently only where the click throws now. Skipping the download for such URLs would avoid the crash but leave the tap doing nothing.

For those failing URLs I drop everything from the question mark, trim trailing slashes, then take the last segment without its extension. Both examples above then give `night`, and `a/b/night.zip` still gives `night` through the unchanged slice. Trimming matters because `x.y/a/night/` would otherwise yield an empty name, and the target would be the folder itself. A URL with no slash or dot at all gives itself as the name.

Two URLs sharing a last segment still map to one file, as they already do. Whether the activity derives the same name elsewhere still has to be checked, since a copy of the old slice there would fail on these URLs too. Tests should pin the dotless, slash-in-query and trailing-slash cases, plus `night.zip?v=1.2` keeping its current name. The rule moves into a small private function because it now needs a branch, and its comment moves with it.

@@ -38,10 +38,7 @@
 
                 val bgItem = cfgItem as FolderSuperConfigActivity.BgItem
                 val url = bgItem.superFolderBgItem.download_url!!
-                // Keeps the name between the last slash and the last dot, so a URL ending in
-                // a/b/night.zip gives night. The URL must have a dot after its last slash, or
-                // substring throws.
-                val fileName = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'))
+                val fileName = backgroundFileName(url)
                 val file = File(
                     File(
                         activity.applicationContext.getExternalFilesDir(null),
@@ -69,4 +66,17 @@
             }
         }
     }
+
+    // Keeps the name between the last slash and the last dot, so a URL ending in
+    // a/b/night.zip gives night. If no dot follows the last slash, the name is the last
+    // path segment, without the query, trailing slashes or extension.
+    private fun backgroundFileName(url: String): String {
+        val start = url.lastIndexOf('/') + 1
+        val end = url.lastIndexOf('.')
+        if (end >= start) {
+            return url.substring(start, end)
+        }
+        val path = url.substringBefore('?').trimEnd('/')
+        return path.substringAfterLast('/').substringBeforeLast('.')
+    }
 }
